The New York closing put tests check only the time of day before they start. Run on the wrong day, they get past that check and fail later for a reason that does not point to the clock. They should stop at once unless it is Monday in New York, and show the clock they read.

Both tests open with the same assertion: the time part of `now(newYorkTimezone)` must lie in `LocalTime(14, 20)..LocalTime(14, 40)`. The date never enters into it. The closing put check also depends on the weekday, so the precondition these tests state is only half of the one they need. If faketime is missing or set to the wrong date, and the hour happens to fit, the guard lets the run through. The test then goes on to connect to the server under a 120-second limit, or to start the screen and the lot database, and whatever fails after that probably says nothing about the clock.

Take Saturday 14:25 in New York. Under the present lines 14:25 is inside the range, so the assertion passes and the test carries on. Under the new lines the day is compared with `DayOfWeek.MONDAY` first, and the test fails there with a message that contains the full date and time. Monday 14:25 passes both before and after. Monday 15:00 fails in both cases, on the time range.

I require Monday itself rather than any day from Monday to Friday. The tests are meant for one faked moment, and a guard that accepts other days would again let a wrong faketime setting through. It still has to be checked that the configured faketime date really is a Monday in New York; it should be, as that is the day this scenario is written for. Because the assertion exists twice, I put the day and the time in one helper that both tests call, so the two cannot drift apart. It also reads the clock once, so the message shows exactly the value that was judged, whereas today the message calls `now` a second time.

The time range stays as it is, with both ends included, and so does the position of the guard: it runs before the session connects in one test and before `FxTestSupport.start()` in the other. A wrong clock therefore costs no connection and no database. The only new import is `DayOfWeek`, from the same date library that `LocalTime` comes from. The guard needs no test of its own, since every run of the two tests exercises it.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalTime
 
 /**
@@ -86,12 +87,23 @@
     }
 
     /**
+     * Fails before anything is connected unless the New York clock reads a Monday between 14:20
+     * and 14:40. The strategy checks the weekday as well as the time, so the right hour on a wrong
+     * day is no use to these tests. The clock is read once, so the message shows the value judged.
+     */
+    private fun assertFakedClock() {
+        val clock = now(newYorkTimezone)
+        assertEquals(DayOfWeek.MONDAY, clock.dayOfWeek, "run under faketime on a Monday: $clock")
+        assertTrue(clock.time in LocalTime(14, 20)..LocalTime(14, 40), "run under faketime: $clock")
+    }
+
+    /**
      * Connects the session within a 120-second limit and hands block a Desk whose market uses the
      * session's prices and catalog. assertNotNull fails early if the connection left either of
      * them null.
      */
     private fun connected(block: suspend (Desk) -> Unit) = runBlocking {
-        assertTrue(now(newYorkTimezone).time in LocalTime(14, 20)..LocalTime(14, 40), "run under faketime: ${now(newYorkTimezone)}")
+        assertFakedClock()
         withTimeout(120.seconds) {
             session.connect()
             val market = Market(ConnectionKey("tws"), assertNotNull(session.prices), assertNotNull(session.catalog), true)
@@ -113,7 +125,7 @@
 
     @Test
     fun `Place order on the screen runs to the end, quantity 0 places and stores nothing`() = runBlocking {
-        assertTrue(now(newYorkTimezone).time in LocalTime(14, 20)..LocalTime(14, 40), "run under faketime: ${now(newYorkTimezone)}")
+        assertFakedClock()
         FxTestSupport.start()
         // the program's connection, set up as the settings dialog sets it, to the stand-in
         TestDatabases.connectLot { it.copy(twsHost = "127.0.0.1", twsPort = port, twsClientId = 32) }.also { db = true }
